A fragment's data is loaded once per view, the first time it is shown, and never again by the base class. A tab that stays alive while the user works elsewhere therefore comes back with whatever it fetched at the start, however old. Let a fragment choose an age after which its data is fetched again when the user returns to it, with paged lists starting from the first page. In a ViewPager only the page being looked at should reload. A fragment that refreshes itself should be able to restart the clock. Fragments that choose nothing must behave as today.

The loading rule sits in loadDataOnce. It runs initData when dataInitialized is false, the fragment is not hidden and it has a view, and it sets the flag before making the call. Both onResume and onHiddenChanged lead there, so the base already hears about a fragment coming back. It just has nothing to do at that moment, because the flag only answers whether data was ever loaded and not how long ago.

That suits a page whose content hardly changes. It suits a cart, an order list or a home page less well, since those tabs are probably kept alive and toggled with hide and show. Some fragments override onResume and onHiddenChanged themselves, and the cart fragment has its own initData. If each of them has to work out its own refresh rule, the rules will drift apart, so the base is the right place for a shared one.

The simplest idea is to clear dataInitialized whenever the fragment is hidden or paused. I reject it because onResume also fires after every return from a detail screen, a dialog activity or the lock screen. The user would lose the scroll position and wait for a request after a two-second glance elsewhere. An age limit separates a quick detour from a real absence, and how old is too old depends on the page, so the fragment has to supply the number.

So I add setReloadAfter, which takes milliseconds, and keep the moment of the last load in dataLoadedAt. The field reloadAfterMs starts at zero, and isDataStale requires it to be greater than zero before it looks at the clock. A fragment that never calls the setter can never be stale, so it keeps its single load per view. Negative values fall on the same side as zero.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the case where the list is old. Wall time could jump when the user or the network corrects it, and then a page could look fresh for far too long or stale at once.

Take a fragment with a limit of 300000 whose first load happens at elapsed time 1000000. It is hidden and shown again at 1240000. Under the present lines nothing happens, because dataInitialized is true. Under the new lines the age is 240000, which is below the limit, so nothing happens either. If it is shown again at 1300000 instead, the present lines still do nothing, while the new ones see an age of exactly 300000, and since the comparison is greater than or equal, the data is fetched again.

The reload goes through its own hook, onReloadStaleData, rather than straight into initData. The default sets page back to 1 and calls initData, because a paged list that has been scrolled down would otherwise ask for a later page and treat it as a refresh. A fragment whose initData also does one-time setup, or one that appends to an adapter without clearing it, can override the hook. I choose a long name on purpose, since a short one such as refresh could clash with a method a subclass already has.

ViewPager pages need more care. When the pager resumes its pages together, every one of them gets onResume as the activity comes back, and reloading all of them would send several requests for pages nobody is looking at. The reload branch therefore also asks isShownToUser, which is the getUserVisibleHint and isHidden test that showLoading already spells out. I move that expression into a helper and let showLoading call it, so the two cannot disagree; the condition itself is the same.

With that restriction, a neighbouring page needs a signal when the user swipes to it, and neither onResume nor onHiddenChanged fires then. Such a pager reports it through setUserVisibleHint, so I override that method, call super first, and check for stale data when the hint turns true on a resumed fragment. The method is deprecated, but the visibility test already rests on the same hint. A pager that resumes only its current page leaves the hint true and is covered by onResume.

The override must not disturb the first load. It only proceeds when dataInitialized is already true, so the initial initData still comes from onResume or onHiddenChanged as before. The first-load branch does not ask for isShownToUser either; pages that load together off screen today go on doing so. The adapter may also call setUserVisibleHint before the fragment has a view, and the isResumed check together with the getView test keeps that harmless.

The timestamp is taken just before the load starts, not when the answer arrives, because the base does not know when a subclass considers its request finished. This has a useful side: onResume and setUserVisibleHint may come in quick succession, and the second finds the data fresh, so only one request goes out. The cost is that a failed load also counts as a load, and the next automatic attempt waits for the limit. Pages that retry by hand are not affected.

A fragment with pull-to-refresh fetches without the base noticing. If it does so at minute four of a five-minute limit, the next return at minute six would fetch again for nothing. That is why markDataFresh is protected rather than private: the fragment calls it when it refreshes itself and the age starts from zero. The base uses the same method for its own loads, so there is one place that writes dataLoadedAt.

One thing remains for whoever turns this on. If a request for a further page is still running when the reload starts, its answer could land after the first page has been asked for again. With limits in minutes that is unlikely, since a request has probably timed out by then, and cancelling from the base might trigger error messages in the fragments' callbacks. I leave it alone; a page that wants a very short limit should deal with it in its hook.

A test should pin the default first: with no limit set, hiding and showing after any length of time gives one initData call. With a limit, it should check an age one millisecond below and one exactly at the limit, that page is 1 when the second initData runs, and that markDataFresh postpones the reload. For the pager case, a resumed page with a false hint must not reload on onResume and must do so once when the hint turns true. The comments on the class and on initData both promise a single run, so they have to mention the exception as well.

@@ -26,7 +26,9 @@
  * Base of the tab and page fragments. Subclasses inflate their own view in onCreateView; once it
  * exists the base binds it (the fragment's _ViewBinding), registers the fragment on EventBus when
  * it has @Subscribe methods and calls initView. initData runs once, the first time the fragment
- * is resumed while shown. Gives the fragments the same helpers as BaseActivity.
+ * is resumed while shown; a fragment that sets an age limit with setReloadAfter has its data loaded
+ * again when the user comes back to it later than that. Gives the fragments the same helpers as
+ * BaseActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -39,6 +41,10 @@
     private LoadingDialog loadingDialog;
     private boolean dataInitialized;
     private boolean showLoadingWithView;
+    /** Age in ms from which the data is loaded again on return; 0 = never. */
+    private long reloadAfterMs;
+    /** When the last load started, in SystemClock.elapsedRealtime() time. */
+    private long dataLoadedAt;
     private long lastClickTime;
 
     @Override
@@ -53,29 +59,68 @@
     protected void initView(View rootView) {
     }
 
-    /** Loads the fragment's data; runs once per view, when it is first shown. */
+    /**
+     * Loads the fragment's data; runs once per view, when it is first shown, and again from
+     * onReloadStaleData when the fragment has set an age limit.
+     */
     protected void initData() {
+    }
+
+    /**
+     * The user is back and the data is older than setReloadAfter allows. Starts over from the first
+     * page; override it when initData does more than load, or to reload in another way.
+     */
+    protected void onReloadStaleData() {
+        page = 1;
+        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadDataOnce();
+        loadDataIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            loadDataOnce();
-        }
-    }
-
-    private void loadDataOnce() {
-        if (!dataInitialized && !isHidden() && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** A ViewPager that resumes its pages together tells only here which one the user turns to. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the first load stays with onResume: turning to a page only renews data it already has
+        if (isVisibleToUser && dataInitialized && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** The first load of a view, or a later one when the data has become too old. */
+    private void loadDataIfNeeded() {
+        if (isHidden() || getView() == null) return;
+        if (!dataInitialized) {
             dataInitialized = true;
+            markDataFresh();
             initData();
-        }
+        } else if (isShownToUser() && isDataStale()) {
+            // marked before the load: a second callback right after this one must not load again
+            markDataFresh();
+            onReloadStaleData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return reloadAfterMs > 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= reloadAfterMs;
+    }
+
+    /** False for a hidden tab and for a ViewPager page beside the current one. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -101,9 +146,23 @@
         this.showLoadingWithView = showLoadingWithView;
     }
 
+    /**
+     * Loads the data again when the user comes back to the fragment and the last load is at least
+     * this many milliseconds old. 0, the default, keeps the single load per view. Best called in
+     * initView, so that a recreated fragment has it too.
+     */
+    public void setReloadAfter(long reloadAfterMs) {
+        this.reloadAfterMs = reloadAfterMs;
+    }
+
+    /** For fragments that refresh on their own (pull to refresh): the age counts from now. */
+    protected void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     public void showLoading() {
         if (getActivity() == null) return;
-        if (showLoadingWithView && !(getUserVisibleHint() && !isHidden())) return;
+        if (showLoadingWithView && !isShownToUser()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
